The JSON export always covers the whole history: every stored focus session and every block attempt, with no way to ask for less. Someone who already keeps an older backup, or who only wants this month's record, gets the full file each time. Let a caller ask for an export that begins at a chosen moment, limiting both the sessions and the block attempt count to it. The exported file should state that starting point so a partial export cannot pass for a complete one. The discipline profile stays whole, and exports requested without a starting point must come out as they do today.

Today `exportToJsonString` takes no arguments, and its body is fixed to the widest possible scope. It walks everything `getAllSessions()` returns and puts each session into the array, and it asks `countBlockAttemptsAfter` for the total with a literal `0L`. That literal is the interesting part: the event query already accepts a starting moment, but the export pins it to the epoch, so the caller has no say in it.

What I want is one optional starting moment that governs both time-based parts of the file together. Scoping only the sessions would leave a lifetime attempt count beside a month of sessions, and anyone dividing one by the other would get nonsense. So the same value has to reach the session selection and the count.

I make it a nullable parameter, `sinceEpochMs`, defaulting to null, rather than a `Long` defaulting to `0L`. Zero looks natural given the existing literal, but it would quietly turn the full export into a filtered one: a session whose start time is somehow negative, after a badly wrong device clock for instance, would vanish from a backup that is meant to hold everything. With null meaning no restriction, the default path applies no condition to sessions at all, and the count falls back to `0L` as before. I put it on the function and not the constructor because the range belongs to one request. The container builds a single lazy instance from the three DAOs, and that construction stays valid.

For the sessions I filter the list after `getAllSessions()` instead of adding a query to the DAO. A dedicated query would read fewer rows, but the full export reads them all anyway, so a ranged one costs no more database work than the present call does. Keeping the selection here also keeps the rule for what belongs in a ranged export beside the code that writes it.

The rule itself is that a session belongs to the range when it starts at or after the given moment. A session that begins before the boundary and runs across it is left out, even though some of its block attempts may be counted. I could include it by looking at its end time, but a session still in progress may have no meaningful end, and selecting by start gives each session exactly one side of the boundary. I state this in the function's documentation so nobody has to infer it.

The discipline profile is not narrowed. It comes from one `getXp()` record holding running totals and streaks, and nothing in that record tells how much was earned after a certain date. Presenting those figures as if they belonged to the range would be wrong, so the documentation says the profile always describes the whole history.

A partial file also needs to identify itself, because otherwise a ranged export and a full one from a new user look alike. I write `sinceEpochMs` into the root object right after the export timestamp, and only when a start was given. A full export therefore gains no key, and anything that reads those files sees the structure it sees now. I considered writing an explicit null or zero in the full case, but that would alter every existing export for no gain.

Take three sessions starting at 1000, 2000 and 3000. The present code always writes all three and counts attempts from `0L`, and calling the new code without an argument does exactly that. With a start of 2000 the new code writes the sessions at 2000 and 3000, requests the count after 2000, and records `"sinceEpochMs": 2000`. With a start of 5000 the filter leaves nothing, so `focusSessions` is an empty array and the key is still there.

A test should pin down those three cases with fake DAOs, including the session exactly on the boundary, the absence of the new key in a full export, and the argument that reaches `countBlockAttemptsAfter`. One point still has to be checked in the event DAO: its name suggests a strict comparison, so an attempt stamped at precisely the starting millisecond is probably not counted, while a session starting then is included. I accept that one-millisecond difference rather than subtract one from the argument on a guess about the query.

@@ -1,8 +1,9 @@
 /*
  * Builds a pretty-printed JSON backup string from three DAOs: a discipline profile from the XP
- * record, every stored focus session, and a total count of block attempts. All reads and the JSON
- * building run inside one withContext on Dispatchers.IO. Each call reads the data afresh and
- * caches nothing.
+ * record, the stored focus sessions, and a count of block attempts. Sessions and attempts cover
+ * the whole history unless the caller passes a start time; the profile always covers all of it.
+ * All reads and the JSON building run inside one withContext on Dispatchers.IO. Each call reads
+ * the data afresh and caches nothing.
  */
 package com.talvavo.app.domain.usecase
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject
 
 /**
- * Exports all ASAR data as a JSON string for user-owned backup.
+ * Exports the app's data as a JSON string for user-owned backup, either in full or from a
+ * chosen start time onwards.
  */
 class ExportDataUseCase(
     private val focusSessionDao: FocusSessionDao,
@@ -23,17 +25,31 @@
     private val userXpDao: UserXpDao
 ) {
     /**
-     * Builds a complete JSON export string containing:
-     * - All focus sessions
-     * - Total block attempt count
+     * Builds a JSON export string containing:
+     * - Focus sessions
+     * - Block attempt count
      * - Discipline profile (XP, streaks)
+     *
+     * With a start time, only sessions that start at or after it are exported, and only block
+     * attempts after it are counted. A session already running at that moment is left out. The
+     * profile holds running totals, so it always describes the whole history.
+     *
+     * @param sinceEpochMs start of the exported range in epoch milliseconds, or null to export
+     * everything. When given, it is also written to the root object, which marks the export as
+     * partial.
      */
-    suspend fun exportToJsonString(): String = withContext(Dispatchers.IO) {
+    suspend fun exportToJsonString(
+        sinceEpochMs: Long? = null
+    ): String = withContext(Dispatchers.IO) {
         val root = JSONObject()
         root.put("app", "ASAR — Turn Time Into Progress")
         root.put("version", "1.0.0")
         // Stamped with the wall-clock time at which the export is built, in epoch milliseconds.
         root.put("exportedAtEpochMs", System.currentTimeMillis())
+        // Present only in a partial export; a full export has no such key.
+        if (sinceEpochMs != null) {
+            root.put("sinceEpochMs", sinceEpochMs)
+        }
 
         // Discipline profile
         val xp = userXpDao.getXp()
@@ -48,9 +64,13 @@
 
         // Focus sessions
         val sessionsArray = JSONArray()
-        // Each session becomes one object with eight fields; an empty table yields an empty array
-        // rather than a missing key.
-        focusSessionDao.getAllSessions().forEach { s ->
+        // Without a start time every session is kept, whatever its own start time is.
+        val sessions = focusSessionDao.getAllSessions().filter { s ->
+            sinceEpochMs == null || s.startEpochMs >= sinceEpochMs
+        }
+        // Each session becomes one object with eight fields; if there are none to export, the
+        // result is an empty array rather than a missing key.
+        sessions.forEach { s ->
             sessionsArray.put(JSONObject().apply {
                 put("id", s.id)
                 put("name", s.name)
@@ -64,8 +84,9 @@
         }
         root.put("focusSessions", sessionsArray)
 
-        // Aggregate event count
-        root.put("totalBlockAttempts", focusEventDao.countBlockAttemptsAfter(0L))
+        // Aggregate event count, over the same range as the sessions
+        val countStartEpochMs = sinceEpochMs ?: 0L
+        root.put("totalBlockAttempts", focusEventDao.countBlockAttemptsAfter(countStartEpochMs))
 
         // The indent of 2 spaces each nesting level, and this string is the function's return
         // value.
